The course list forgets its sort order. Whenever a user picks a sort such as hottest, newest, rating or price, the choice lasts only while this screen is open. The next time the list is opened, for the same category or another one, it falls back to the default combined order and the sort popup highlights the default again. Users who always browse by price or by newest have to choose it again every time.

The list should remember the last sort the user chose. It should open with that order already applied to the first page, and the sort popup should open with that choice selected. A stored value the screen does not recognise should fall back to the default order.

Today the sort choice lives only in two instance fields, `paixu_tag` and `paixu`. `paixu_tag` starts at 0 and `paixu` starts at null. Each of the six `PaixuListener` callbacks (`zonghe`, `remen`, `zuixin`, `pinfen`, `dizeng`, `dijian`) sets both fields, resets `pageIndex` to 1 and calls `loadAgain`. Nothing writes the choice anywhere that outlives the activity. A fresh instance therefore always builds its first URL through `getPaixunUrl` with a null `paixu`, which means an empty `order=`. It also hands 0 to `SelectCoursePaiPop` the first time the popup opens.

Take a concrete case. The user opens a category with tid 7 and picks the newest order. `zuixin` sets `paixu_tag` to 3 and `paixu` to "time", and the reload asks for `...Tid=7&order=time&page=1&N`. The user goes back and opens the list again. `initData` calls `loadAgains`, and that request is `...Tid=7&order=&page=1&N`, the default order. Opening the sort popup passes `paixu_tag` 0. After the change, the second opening reads the stored tag 3, sets `paixu` to "time" before the first request, and sends `...Tid=7&order=time&page=1&N`. The popup also receives 3.

The natural store is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs a new import for its `Editor`. I keep this in a dedicated preferences file under one key, with both names as private constants next to `TAG`. Then nothing else in the app can collide with them.

I store only the integer tag, not the order string. The tag is the single value the popup consumes, and the order string follows from it. Keeping one source of truth avoids a stored pair that could disagree with itself. It also means the request protocol does not change: the URL still carries exactly the same `order` values as now ("hot", "time", "score", "moneyUP", "moneyDown" or empty). The server sees nothing new.

Storing the tag means I need a mapping from tag to order value. Today that mapping only exists implicitly, spread across the six callbacks. For example, tag 6 goes with "moneyUP" and 5 with "moneyDown", which is the reverse of what their method order might suggest. I pull the mapping into one small static switch, `orderForTag`. It returns null for 0 and for anything unknown. Both the callbacks and the restore path then use the same table, and the odd 6/5 pairing is written down in exactly one place.

With the mapping in hand, the six callbacks collapse to one shared step, `applySort(tag)`. It sets `paixu_tag`, resets `pageIndex` to 1, sets `paixu` from the mapping, saves the tag and calls `loadAgain` with the URL for the current category. The order of assignments before the reload stays the same as in each callback today, so the reload URL carries the same parameters as before. The callbacks keep their names and their `@Override` signatures, because `SelectCoursePaiPop` drives them through `PaixuListener`. Only their bodies shrink to a single call.

I could have added a save call to each of the six bodies instead and left them otherwise alone. That would put the same persistence line in six places and leave the tag/order pairs duplicated between the callbacks and the restore path. A later seventh sort option could then easily be wired into one and not the other. The shared helper is the smaller, safer shape.

Restoring happens in `initData`, just before `loadAgains`. That is the only point where the first request of a new instance is built, and by then the intent extras have supplied `courseCatogry`. `restoreSort` reads the stored int with a default of 0 and maps it. If the mapping gives null, the tag is forced to 0, so a stale or unknown stored value such as 1 ends up as the default order and the popup does not receive a tag it cannot show. Restoring deliberately does not save and does not trigger a load on its own. `loadAgains` still sends the single first request, so opening the screen costs the same one request as today.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every platform level this old-style code probably targets. The write is a single int, so doing it synchronously on the click is harmless. It also means the value is on disk before `loadAgain` starts, so a crash during the reload cannot lose the choice.

Scope: I keep one global sort choice, not one per category. The sort options are the same for every category, and a user who prefers price order probably wants it everywhere. The category popup in `SelectCoursePop` probably swaps the category through `setCourseCatogry`, `setPageIndex` and `loadAgains` on this activity. That path keeps working untouched and now simply reloads with the remembered order, which is what `paixu` already did within one session.

Several things stay as they are. `onRefresh` and `onLoadMore` read `paixu` through `getPaixunUrl` exactly as before, so pull-to-refresh and paging keep the current order, restored or chosen. `savedPageIndex` handling is untouched. The existing unit test drives `onRefresh` and `onLoadMore` and does not touch sorting, so it is unaffected. If that test builds the activity through its normal lifecycle, `initData` now also reads preferences, which returns the default 0 on a clean install. That yields the same empty `order=` as before.

Comments need mending. The `paixu_tag` field note should say that the value is also restored at start. The `paixu` note should say the value is derived from the tag. The comment above the first `loadAgains` call should mention that the saved sort is applied first. The block comment on `zonghe`, which describes what every sort callback does, now has to describe the shared step, including the save. The note on `dizeng` about tags 6 and 5 remains true as written.

A test should pin down four things. First, picking a sort stores its tag. Second, a new instance sends its first request with the matching `order` value and hands that tag to the popup. Third, an unknown stored tag, for example 1 or 9, produces an empty `order=` and a `paixu_tag` of 0. Fourth, choosing the combined order stores 0, so the next opening goes back to the empty order. A check that all six callbacks still reset `pageIndex` to 1 and build the same URLs as before would guard the refactor itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
 public class ListVoiceActivity extends BaseActivity implements XListView.IXListViewListener, PaixuListener {
 	private static final String TAG = "ListVoiceActivity";
+	/**
+	 * Preferences file and key under which the last chosen sort tag is kept, so the list opens
+	 * with the same order the next time.
+	 */
+	private static final String SORT_PREFS = "list_voice_sort";
+	private static final String KEY_PAIXU_TAG = "paixu_tag";
 	@ViewInject(R.id.lv_voice_detail)
 	private XListView lv_voice_detail;
 	@ViewInject(R.id.no_data_ll)
@@ -97,11 +104,12 @@
 	private RelativeLayout zhichang_rl;
 	/**
 	 * Sort choice handed to SelectCoursePaiPop when it opens. The sort callbacks set it to 0, 2,
-	 * 3, 4, 5 or 6.
+	 * 3, 4, 5 or 6 and save it; initData restores the last saved choice before the first load.
 	 */
 	private int paixu_tag = 0;
 	/**
-	 * Value for the order parameter. When it is null, getPaixunUrl sends an empty "order=".
+	 * Value for the order parameter, derived from paixu_tag through orderForTag. When it is null,
+	 * getPaixunUrl sends an empty "order=".
 	 */
 	private String paixu;
 
@@ -278,8 +286,10 @@
 				}
 			}
 		});
-		// The first request is sent only after the adapter and listeners are in place, so the
-		// success callback has a list to fill.
+		// The saved sort choice is applied first so that the first page already comes in the
+		// remembered order. The first request is sent only after the adapter and listeners are in
+		// place, so the success callback has a list to fill.
+		restoreSort();
 		loadAgains();
 	}
 
@@ -433,43 +443,28 @@
 	}
 
 	/**
-	 * Each sort callback records its tag for the popup, resets to page 1, sets the order value and
-	 * does a full reload through loadAgain. This one clears the order, so the request carries an
-	 * empty order value.
+	 * Each sort callback hands its tag to applySort, which records the tag for the popup, saves
+	 * it, resets to page 1, sets the order value and does a full reload through loadAgain. This
+	 * one clears the order, so the request carries an empty order value.
 	 */
 	@Override
 	public void zonghe() {
-		paixu_tag = 0;
-		pageIndex = 1;
-		setPaixu(null);
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
-
+		applySort(0);
 	}
 
 	@Override
 	public void remen() {
-		paixu_tag = 2;
-		pageIndex = 1;
-		setPaixu("hot");
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
-
+		applySort(2);
 	}
 
 	@Override
 	public void zuixin() {
-		paixu_tag = 3;
-		pageIndex = 1;
-		setPaixu("time");
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
-
+		applySort(3);
 	}
 
 	@Override
 	public void pinfen() {
-		paixu_tag = 4;
-		pageIndex = 1;
-		setPaixu("score");
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+		applySort(4);
 	}
 
 	/**
@@ -478,22 +473,69 @@
 	 */
 	@Override
 	public void dizeng() {
-		paixu_tag = 6;
-		pageIndex = 1;
-		setPaixu("moneyUP");
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+		applySort(6);
 	}
 
 	@Override
 	public void dijian() {
-		paixu_tag = 5;
-		pageIndex = 1;
-		setPaixu("moneyDown");
-		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+		applySort(5);
 	}
 
 	private void setPaixu(String paixu) {
 		this.paixu = paixu;
 	}
 
+	/**
+	 * Records the sort tag, saves it for the next opening, resets to page 1 and reloads with the
+	 * matching order value.
+	 */
+	private void applySort(int tag) {
+		paixu_tag = tag;
+		pageIndex = 1;
+		setPaixu(orderForTag(tag));
+		saveSortTag(tag);
+		loadAgain(getPaixunUrl(courseCatogry.id, pageIndex));
+	}
+
+	/**
+	 * Reads the last saved sort tag and applies it without loading. An unknown stored tag falls
+	 * back to 0, the default order with an empty order value.
+	 */
+	private void restoreSort() {
+		int tag = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAIXU_TAG, 0);
+		String order = orderForTag(tag);
+		if (order == null) {
+			tag = 0;
+		}
+		paixu_tag = tag;
+		setPaixu(order);
+	}
+
+	private void saveSortTag(int tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAIXU_TAG, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Order value for a sort tag: 2 "hot", 3 "time", 4 "score", 5 "moneyDown", 6 "moneyUP".
+	 * Tag 0 and any unknown tag give null, which means an empty order value.
+	 */
+	private static String orderForTag(int tag) {
+		switch (tag) {
+		case 2:
+			return "hot";
+		case 3:
+			return "time";
+		case 4:
+			return "score";
+		case 5:
+			return "moneyDown";
+		case 6:
+			return "moneyUP";
+		default:
+			return null;
+		}
+	}
+
 }
